The nearby place list mixes up its results when requests overlap. An answer that arrives late for an old search can replace or extend the rows of the new one, and scrolling on while a search is still loading adds its results below the old rows. A failed load gets no reaction at all.

Only the answer to the newest request should count, and scrolling must not displace a running search or refresh. After a failure the loaded rows should stay, the missing page should be available again, further pages should match the rows shown, refreshing should retry the newest search, and a list without rows should show the empty view.

The trouble starts with how an answer is matched to its request. `getDatas` writes the requested number into the `page` field and passes the fragment itself as the listener. `onSuccess` gets only a list, so it has to read `page` to learn what that list is. That works while one request runs at a time, but nothing here enforces that: refresh, load-more and `searchName` all call `getDatas` whenever they like.

Take a list that has asked for page 3 with the term "" when the user searches for "lake". `page` goes from 3 to 1. Suppose the "lake" answer comes first with 20 rows: it replaces the list and `setPage(1, 2)` is called. Then the old page 3 answer arrives, also with 20 rows. `page` is still 1, so `setData` throws the "lake" rows away and shows page 3 of the unfiltered list, while the search term is still "lake".

The opposite overlap is just as bad. With 20 unfiltered rows loaded and the search for "lake" still running, the list can ask for page 2. `getDatas(2)` sets `page` to 2 and sends the new term. When page 1 of "lake" arrives it is treated as page 2 and appended under the 20 old rows, and the real page 2 follows it. The list ends up holding two searches in one run.

Failure is the third gap. `onFail` has an empty body, so after a failed page 3 the list never hears that the page is missing, and `page` says 3 although only two pages are loaded. After a failed first load nobody asks for the empty view either.

All three come from one field doing two jobs: it describes the request in flight and also the rows on screen. I want to separate those. Each request becomes its own listener object that knows its page and its term, and the fragment keeps a reference to the newest one. Beside that, the fragment records what the shown rows are: the last page loaded, the term they were found with, and whether another page follows.

With "lake" replayed, the page 3 request is no longer `latestRequest` once the search starts, so its answer returns without touching the adapter, whichever of the two comes back first. The list shows the 20 "lake" rows and the recycler view has been told `setPage(1, 2)`.

I considered a plain counter compared inside the fragment's `onSuccess`, but the callback carries no number to compare, so the listener itself has to be the identity. I also considered holding a new request back until the running one answers. That keeps a single listener, but it makes a search wait for a page nobody wants any more, and one missing callback would block everything after it. One object per request avoids both.

"The newest wins" is not enough on its own, though, because a load-more is also a request. If scrolling to the end during a search counted as the newest, it would silently cancel the search. So `onLoadMore` does nothing while a page 1 request is running. That loses no page: when the first page answers or fails, `setPage` is called again and puts the list back on a correct position. The cost is that a page 1 request which never calls back holds off load-more until the next one, and I accept that because refresh and search still go through.

For a failure I keep the rows and report the loaded state again. With pages 1 and 2 loaded and page 3 failed, `loadedPage` is 2 and `hasNextPage` is true, so the list is told `setPage(2, 3)`, the same call a successful full page 2 makes, and page 3 is on offer again. I also call `notifyDataSetChanged` on the adapter, because a successful load probably ends the loading display through the adapter's change notice and a failure changes no data. Whether the recycler view waits for a new scroll before asking again still has to be checked on a device, so that a dead connection does not cause a string of requests.

A failed search needs a decision about terms. The rows on screen still belong to the previous search while `searchName` already holds the new one. Emptying the list would look like "nothing found", which is untrue, so the old rows stay. Load-more therefore sends `loadedName`, the term of the rows it extends, and refresh sends `searchName`, so pulling down retries the search that failed. The two terms agree again as soon as a first page arrives.

The starting values matter too. I let an empty list count as page 1 without a next page, so a failed first load reports `setPage(1, 0)` and then shows the empty view, exactly as a first page with no rows does. `initFragment` creates a fresh adapter, so it also has to reset these fields and forget any running request; otherwise a later page meant for an earlier list could be appended to a new, empty one. `initData` triggers a refresh, which probably follows right after that.

For successful answers in the ordinary order the result stays as it is. Page 1 replaces, later pages append at the end, a list of 20 rows announces the next page, and a shorter one passes the page minus one. An exact last page of 20 still leads to one more request. I keep that rule, since the answer carries no total that could settle it better.

Once the request object is the listener, the fragment has no reason to implement `HttpOnNextListener`, so `onSuccess` and `onFail` move into it and the fragment keeps private methods for showing a page and for a failure. I expect `queryNearbyDc` to accept any listener of that type, since the object implements the same interface with the same type argument. The comments that describe the `page` field and the shared term have to change with it, because they would no longer be true.

A test should hold the listeners handed to `queryNearbyDc` and answer them by hand. Answering page 1 of "lake" and then the older page 3 must leave only the "lake" rows, and the reverse order must end the same way. A load-more during a running search must send nothing. A failed page 3 must leave 40 rows and end in `setPage(2, 3)`. After a failed search, load-more must carry the old term and refresh the new one, and a failed first load must show the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of nearby places from HttpModel.queryNearbyDc and returns the
  * tapped one to the host activity. Refresh and search load page 1, and load-more loads the page
- * the list asks for. onSuccess replaces the list for page 1 and appends for later pages, using the
- * page field set by the latest request. Tapping an item sets RESULT_OK with the item's id, name
- * and the fragment's type argument, then finishes the activity.
+ * the list asks for. Page 1 replaces the list and later pages are appended. Only the answer to the
+ * latest request is shown, and a failed request leaves the loaded rows in place. Tapping an item
+ * sets RESULT_OK with the item's id, name and the fragment's type argument, then finishes the
+ * activity.
  */
 package com.caltatix.fishplace.activity.trip;
 
@@ -32,15 +33,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DestinationCityFishPlaceFragment extends BaseNewFragment<SearchDataBinding> implements HttpOnNextListener<List<PlayingMethodBean>> {
+public class DestinationCityFishPlaceFragment extends BaseNewFragment<SearchDataBinding> {
     private SimpleAdapter<PlayingMethodBean> mAdapter;
     /**
-     * Page of the most recent request. getDatas writes it and onSuccess reads it to decide between
-     * replacing and appending.
-     */
-    private int page = 1;
-    /**
-     * Starts empty and is changed only by searchName. Refresh and load-more reuse it.
+     * The request whose answer is still awaited, or null. Answers to any other request are dropped.
+     */
+    private PageRequest latestRequest;
+    /**
+     * Last page contained in the shown rows. An empty list counts as page 1 without a next page.
+     */
+    private int loadedPage = 1;
+    /**
+     * Search term the shown rows were found with. It differs from searchName while a new search is
+     * running and after it has failed. Load-more uses it.
+     */
+    private String loadedName = "";
+    private boolean hasNextPage = false;
+    /**
+     * Starts empty and is changed only by searchName. Refresh reuses it.
      */
     private String searchName = "";
 
@@ -70,6 +80,11 @@
     @Override
     public void initFragment() {
         setBinding(t);
+        // The adapter created below is empty, so nothing loaded or requested earlier applies to it.
+        latestRequest = null;
+        loadedPage = 1;
+        loadedName = searchName;
+        hasNextPage = false;
         // Each row is bound by data binding to its PlayingMethodBean.
         mAdapter = new SimpleAdapter<PlayingMethodBean>(getActivity(), new ArrayList<>(), R.layout.item_trip_new_publis_fish_place) {
             @Override
@@ -108,12 +123,17 @@
         t.refreshLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                getDatas(1);
+                getDatas(1, searchName);
             }
 
             @Override
             public void onLoadMore(int currentPage) {
-                getDatas(currentPage);
+                // A running refresh or search is about to replace the rows, so there is nothing to
+                // extend. Its end calls setPage again and puts the list back on the right page.
+                if (isLoadingFirstPage()) {
+                    return;
+                }
+                getDatas(currentPage, loadedName);
             }
         });
     }
@@ -124,17 +144,25 @@
 
     /**
      * A new search term always restarts at page 1, so its results replace the old list instead of
-     * being appended.
+     * being appended. The old list stays until those results arrive.
      */
     public void searchName(String name) {
         this.searchName = name;
-        getDatas(1);
-
-    }
-
-    private void getDatas(int currentPage) {
-        this.page = currentPage;
-        HttpModel.queryNearbyDc(getLatitude(), getLongitude(), getCityCode(), searchName, currentPage, this);
+        getDatas(1, name);
+
+    }
+
+    /**
+     * Every request gets its own listener, which takes the place of the one before it.
+     */
+    private void getDatas(int currentPage, String name) {
+        PageRequest request = new PageRequest(currentPage, name);
+        latestRequest = request;
+        HttpModel.queryNearbyDc(getLatitude(), getLongitude(), getCityCode(), name, currentPage, request);
+    }
+
+    private boolean isLoadingFirstPage() {
+        return latestRequest != null && latestRequest.page == 1;
     }
 
     @Override
@@ -156,30 +184,72 @@
     }
 
 
-    @Override
-    public void onSuccess(List<PlayingMethodBean> list) {
+    private void showPage(PageRequest request, List<PlayingMethodBean> list) {
         // Page 1 replaces the data. Any other page appends at the current end of the list.
-        if (page == 1) {
+        if (request.page == 1) {
             mAdapter.setData(list);
         } else {
             mAdapter.addData(mAdapter.getDataSource().size(), list);
         }
-        // A full page of 20 tells the list that a next page exists, for example page 3 gives
-        // setPage(3, 4). A shorter page passes page - 1, for example setPage(3, 2). A last page of
-        // exactly 20 rows therefore leads to one more request.
-        if (list.size() == 20) {
-            t.refreshLayout.getRecyclerView().setPage(page, page + 1);
-        } else {
-            t.refreshLayout.getRecyclerView().setPage(page, page - 1);
-        }
+        loadedPage = request.page;
+        loadedName = request.name;
+        // A full page of 20 means that a next page exists. A last page of exactly 20 rows therefore
+        // leads to one more request.
+        hasNextPage = list.size() == 20;
+        reportLoadedPages();
+    }
+
+    /**
+     * Tells the list which page it is on. With a next page, page 3 gives setPage(3, 4), without one
+     * it gives setPage(3, 2).
+     */
+    private void reportLoadedPages() {
+        t.refreshLayout.getRecyclerView().setPage(loadedPage, hasNextPage ? loadedPage + 1 : loadedPage - 1);
         // The empty view is shown only when the whole list, not just this response, has no rows.
         if (mAdapter.getDataSource().size() < 1) {
             t.refreshLayout.showEmpty();
         }
     }
 
-    @Override
-    public void onFail(String e) {
-
+    /**
+     * Keeps the rows after a failed request and reports the pages loaded before it, so that a
+     * failed load-more page is offered again.
+     */
+    private void keepLoadedPages() {
+        // The data is unchanged, but the list still has to learn that loading is over.
+        mAdapter.notifyDataSetChanged();
+        reportLoadedPages();
+    }
+
+    /**
+     * Listener for a single request. It carries the page and term that were asked for, because the
+     * answer itself contains neither.
+     */
+    private class PageRequest implements HttpOnNextListener<List<PlayingMethodBean>> {
+        private final int page;
+        private final String name;
+
+        PageRequest(int page, String name) {
+            this.page = page;
+            this.name = name;
+        }
+
+        @Override
+        public void onSuccess(List<PlayingMethodBean> list) {
+            if (latestRequest != this) {
+                return;
+            }
+            latestRequest = null;
+            showPage(this, list);
+        }
+
+        @Override
+        public void onFail(String e) {
+            if (latestRequest != this) {
+                return;
+            }
+            latestRequest = null;
+            keepLoadedPages();
+        }
     }
 }
